After a transfer, a withdrawal request or a cancelled withdrawal, a screen that shows wallet info keeps the old figures until it happens to ask again. The address list goes stale in the same way after an address is added, edited, deleted or made the default. WalletApi is where all these calls go out, yet only the caller of each one hears the outcome. Let a screen follow the wallet info or the address list: it gets the current data on joining and fresh data after each such call is answered, until it leaves. Screens that follow nothing must see no difference.

WalletApi is a thin forwarder. submitTransfer asks the facade for the transfer request and hands it to subscribe with the caller's callback, and that is the end of it. submitWithdrawalInfo, deleteWithdrawal and the four address writes have the same shape. The object that knows a balance or an address has probably just changed tells nobody except the one caller who asked.

The reads are equally isolated. getWalletInfo and listAddresses each answer one Consumer once. A screen that wants to stay current has to guess when to call again, and the screen that changes the data is often not the one that displays it. From what I know of the program, addresses are added in one screen, listed in another, and deleted or made default from a list adapter, so that gap is real.

I could have each screen call getWalletInfo again when it comes back to the front. That repeats the same rule in many places, misses a change made while the screen is already showing, and asks again when nothing happened. This class already sees every write it sends, so it is the natural place to link a write with the read that follows it.

Another option is to have the writes return the new data to their own callback. The callbacks of submitTransfer and addAddress are typed Consumer<Result>, and existing callers rely on that. I leave those signatures alone and add a way to follow the data: watchWalletInfo and watchAddresses, each with a matching stop method. Nobody has to use them, and every present call still compiles as it stands.

A follower wants data at once, not only after the next write. So joining registers the callback and then asks for the current state. That answer goes to all followers, not just the new one. A second fetch aimed only at the newcomer would need its own ordering rule, while an extra fresh delivery to the others costs them nothing but a redraw.

For the writes I wrap the caller's callback in thenRefresh. The caller's own callback runs first with the same result object, and then the refresh is asked for. I put the refresh in a finally block, because a screen that throws while handling its result does not undo the transfer; followers still deserve the new figures, and the exception still travels on as before.

I do not look at whether the Result means success. These methods pass Result through without reading it, and I would rather not bring in a guess about its status fields. A refused transfer therefore also triggers a read when somebody follows, which returns the unchanged balance. If the request fails outright and the callback is never called, which is probably how subscribe treats errors, no refresh happens either.

Refreshes can overlap. Suppose a screen joins, which sends request 1, and a transfer is answered before request 1 is, which sends request 2. If answer 2 arrives first and answer 1 second, a naive fan-out would leave the old balance on screen. Each delivery therefore carries a turn number, and one whose turn is lower than the last delivered turn is dropped. With delivered at 2, turn 1 is ignored.

I considered the simpler rule of accepting only the newest request. It has a hole: if request 2 fails and never answers, answer 1 would be thrown away and the followers would get nothing. Comparing against what has been delivered, not what has been asked, keeps answer 1 in that case. The counters are plain ints, which assumes results arrive on one thread, probably the main one; that should be checked against subscribe.

Take a wallet screen that shows a balance of 100 while another part of the program submits a transfer of 30. Under the present lines the transfer's callback gets its Result and the screen goes on showing 100. Under the new lines that callback gets the same Result first, then getWalletInfo is asked once, and the following screen receives the server's answer, 70 if the transfer was accepted without a fee.

For addresses, take setDefaultAddress("7", callback) while a list follows. Today only callback learns the outcome. Afterwards callback runs, listAddresses is asked, and the list gets the answer with whatever the server now marks as default. With no follower, refreshAddresses returns at its isEmpty check, so exactly one request goes out, as today.

The types need some care. deleteAddress and listAddresses take a raw Consumer, so the address followers are kept as Consumer<Object> and watchAddresses stays raw like its neighbours. In deleteAddress I cast the wrapped callback to a raw Consumer, so the facade's element type is not matched against it, just as it is not today. The other writes keep Consumer<Result> because thenRefresh returns the type it is given.

Followers live in a CopyOnWriteArrayList, since a screen may well stop following from inside its own callback, and that must not break the loop. addIfAbsent keeps a screen that joins twice from being called twice. Because the object is long-lived, a follower that never leaves keeps its screen reachable, so the comments on both watch methods say to stop when the screen goes, using the same callback object. An answer that arrives after a stop no longer reaches that callback.

Tests should pin down that a write with no follower sends only its own request, that the caller's callback runs before the refresh is asked for, and that the refresh is still asked for when that callback throws. They should also answer two overlapping reads in reverse order and check that the older one is dropped, and check that a stopped callback hears nothing more. Each of the seven writes deserves one case showing it refreshes the right group, since mixing up wallet and address followers is the easiest mistake to make here.

@@ -4,6 +4,9 @@
  * its arguments and passes it with the caller's Consumer to the inherited subscribe; nothing is
  * returned directly. It implements six empty capability interfaces, so the same object can be
  * handed out as any of those types.
+ *
+ * Screens can also follow the wallet info or the address list. Once a call that may change one of
+ * them is answered, its followers are sent a freshly requested copy.
  */
 package app.api2;
 
@@ -23,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WalletApi extends BasePresenter implements
         BalanceCapability,
@@ -59,18 +63,46 @@
      */
     public ApiFacade walletService;
 
+    /** Callbacks that follow the wallet info. */
+    private final Watchers<Result<WalletInfo>> walletWatchers = new Watchers<>();
+
+    /** Callbacks that follow the address list. */
+    private final Watchers<Object> addressWatchers = new Watchers<>();
+
     //提交转账
     public void submitTransfer(TransferFeeBean.TransferInfo transferInfo, Consumer<Result> callback) {
-        subscribe(walletService.transfer(transferInfo), callback);
+        subscribe(walletService.transfer(transferInfo), thenRefresh(callback, this::refreshWalletInfo));
     }
 
     public void deleteAddress(String id, Consumer callback) {
-        subscribe(walletService.deleteAddress(id), callback);
+        subscribe(walletService.deleteAddress(id), (Consumer) thenRefresh(callback, this::refreshAddresses));
     }
 
     //钱包信息
     public void getWalletInfo(Consumer<Result<WalletInfo>> callback) {
         subscribe(walletService.getWalletInfo(), callback);
+    }
+
+    /**
+     * Follows the wallet info: the callback gets the current info now and again after every
+     * transfer, withdrawal or cancelled withdrawal sent through this object is answered. This
+     * object outlives screens, so call stopWatchingWalletInfo with the same callback object when
+     * the screen goes away.
+     */
+    public void watchWalletInfo(Consumer<Result<WalletInfo>> callback) {
+        walletWatchers.add(callback);
+        refreshWalletInfo();
+    }
+
+    public void stopWatchingWalletInfo(Consumer<Result<WalletInfo>> callback) {
+        walletWatchers.remove(callback);
+    }
+
+    private void refreshWalletInfo() {
+        if (walletWatchers.isEmpty()) {
+            return;
+        }
+        getWalletInfo(walletWatchers.nextDelivery());
     }
 
     /**
@@ -107,6 +139,27 @@
     }
 
     /**
+     * Follows the address list: the callback gets what listAddresses delivers, now and again after
+     * every added, updated, deleted or default address is answered. Call stopWatchingAddresses
+     * with the same callback object when the screen goes away.
+     */
+    public void watchAddresses(Consumer callback) {
+        addressWatchers.add(callback);
+        refreshAddresses();
+    }
+
+    public void stopWatchingAddresses(Consumer callback) {
+        addressWatchers.remove(callback);
+    }
+
+    private void refreshAddresses() {
+        if (addressWatchers.isEmpty()) {
+            return;
+        }
+        listAddresses(addressWatchers.nextDelivery());
+    }
+
+    /**
      * The three filters go through unchanged and in this order: bankCardType as an int, then month
      * and keywords as strings.
      */
@@ -133,13 +186,13 @@
 
     //提交提现信息
     public void submitWithdrawalInfo(WithdrawalsInfo.Info info, Consumer<Result> callback) {
-        subscribe(walletService.applyWithdrawal(info), callback);
+        subscribe(walletService.applyWithdrawal(info), thenRefresh(callback, this::refreshWalletInfo));
     }
 
     //删除取消提现
     public void deleteWithdrawal(String orderNo, Consumer<Result> callback) {
         // Calls the facade's cancelWithdrawal with orderNo; the callback gets a raw Result.
-        subscribe(walletService.cancelWithdrawal(orderNo), callback);
+        subscribe(walletService.cancelWithdrawal(orderNo), thenRefresh(callback, this::refreshWalletInfo));
     }
 
     public void getRecordDetail(String id, Consumer callback) {
@@ -149,11 +202,11 @@
     }
 
     public void addAddress(Address address, Consumer<Result> callback) {
-        subscribe(walletService.addAddress(address), callback);
+        subscribe(walletService.addAddress(address), thenRefresh(callback, this::refreshAddresses));
     }
 
     public void updateAddress(Address address, Consumer<Result> callback) {
-        subscribe(walletService.updateAddress(address), callback);
+        subscribe(walletService.updateAddress(address), thenRefresh(callback, this::refreshAddresses));
     }
 
     /**
@@ -172,6 +225,59 @@
 
     /** Makes an address the default one. */
     public void setDefaultAddress(String id, Consumer<Result> callback) {
-        subscribe(walletService.setDefaultAddress(id), callback);
+        subscribe(walletService.setDefaultAddress(id), thenRefresh(callback, this::refreshAddresses));
+    }
+
+    /**
+     * Runs the caller's callback first, then the refresh. The refresh also runs when the callback
+     * throws, because the server has answered the call either way.
+     */
+    private <T> Consumer<T> thenRefresh(Consumer<T> callback, Runnable refresh) {
+        return result -> {
+            try {
+                callback.accept(result);
+            } finally {
+                refresh.run();
+            }
+        };
+    }
+
+    /**
+     * The callbacks following one kind of data, with the order in which that data was asked for.
+     */
+    private static final class Watchers<T> {
+        // Copy-on-write, so a callback may stop watching while a result is being handed out.
+        private final CopyOnWriteArrayList<Consumer<T>> callbacks = new CopyOnWriteArrayList<>();
+        private int asked;
+        private int delivered;
+
+        void add(Consumer<T> callback) {
+            callbacks.addIfAbsent(callback);
+        }
+
+        void remove(Consumer<T> callback) {
+            callbacks.remove(callback);
+        }
+
+        boolean isEmpty() {
+            return callbacks.isEmpty();
+        }
+
+        /**
+         * Consumer for one request. Its result is dropped if a later request was answered first,
+         * so old data never replaces newer data.
+         */
+        Consumer<T> nextDelivery() {
+            final int turn = ++asked;
+            return result -> {
+                if (turn < delivered) {
+                    return;
+                }
+                delivered = turn;
+                for (Consumer<T> callback : callbacks) {
+                    callback.accept(result);
+                }
+            };
+        }
     }
 }
